When several location stages are enabled, each one is allowed the full maxWaitMs, so one slow early stage can use up the whole wait and the later stages never run. Every later stage should keep some time of its own, even if that means a slow earlier stage gives up sooner. The overall maxWaitMs limit must stay, and a lone stage should still get all of it.

The loop in locations() runs inside withTimeoutOrNull(maxWaitMs) and calls fetchLocationForSource(stage, maxWaitMs) for every stage. The limit passed in never takes account of the time already spent or of how many stages are still waiting. Take maxWaitMs of 15000 with three stages. The first stage is told it may use 15000, and if it really takes that long, the outer timeout fires, bestResult is null, and the other two stages are never tried. That defeats the purpose of having fallback stages.

The fix is to compute a limit per stage from the time that is left. I considered a plain equal split, but it would cut the first stage to 5000 out of 15000 even when the later stages need little. Instead, each later stage keeps a reserve of 2000 ms and the current stage may use the rest. When the remaining time is too short to give every stage at least 2000 ms, the limit falls back to an equal share. Both rules fit in one maxOf expression. For the last stage, both of its arguments equal the remaining time, so a lone stage starts with the full maxWaitMs, apart from any time that passes between the two clock reads.

With 15000 and three stages that each use their whole limit, the limits become 11000, then 2000, then 2000. With maxWaitMs of 3000, subtracting the reserve would give the first stage -1000, so the equal share applies and each stage gets 1000. A fast failure costs the others nothing: if the first stage returns null after 500 ms of 15000, the second is offered 12500. The visible cost is that a slow first stage which would have succeeded after 12000 ms now gives up at 11000, and the sample may come from a later stage instead.

I do not want to wrap each call in its own withTimeoutOrNull. A stage that does some final fallback work after its live request times out would be cancelled before it got there. Passing the smaller value as limitMs lets the stage stop its own request and still finish. The limit is therefore only as strict as the stage's handling of it, and the outer timeout remains the hard stop. Elapsed time comes from elapsedRealtimeMs, and the remainder is clamped at zero in case that clock runs slightly ahead of the coroutine timeout. AcquireLbsContinuation calls fetchWeatherLbsLocation directly with its own limit, so it does not go through this calculation.

Tests should drive elapsedRealtimeMs together with the virtual coroutine time, otherwise the remaining time never shrinks. They should pin down that a later stage still runs and can win after the first stage uses up its limit, that a single stage receives the full maxWaitMs, and that a short maxWaitMs such as 3000 is split equally. They should also check that the total wait never exceeds maxWaitMs.

@@ -58,11 +58,15 @@
             return@flow
         }
 
-        // One timeout covers all stages together, so time spent in an early stage shortens what
-        // later stages get, even though each stage is also given maxWaitMs as its own limit.
+        // One timeout covers all stages together. Each stage is also given its own limit, worked
+        // out from the time still left, so that a slow early stage does not use up the time of
+        // the stages after it.
+        val startedAtMs = elapsedRealtimeMs()
         val bestResult = withTimeoutOrNull(maxWaitMs) {
-            for (stage in availableSourceStages) {
-                val result = fetchLocationForSource(stage, maxWaitMs)
+            for ((index, stage) in availableSourceStages.withIndex()) {
+                val remainingMs = (maxWaitMs - (elapsedRealtimeMs() - startedAtMs)).coerceAtLeast(0L)
+                val laterStages = availableSourceStages.lastIndex - index
+                val result = fetchLocationForSource(stage, stageLimitMs(remainingMs, laterStages))
                 // The first stage that returns a validated pair wins, and later stages are not
                 // tried.
                 if (result != null) return@withTimeoutOrNull stage to result
@@ -321,6 +325,22 @@
     }
 
     /**
+     * Time limit for the current stage when laterStages more may follow it. Each later stage
+     * keeps LATER_STAGE_RESERVE_MS; if remainingMs is too short for that, it is shared equally.
+     * For example, 15000 with two later stages gives 11000, and 3000 gives 1000. The last stage
+     * gets everything that is left.
+     */
+    private fun stageLimitMs(remainingMs: Long, laterStages: Int): Long = maxOf(
+        remainingMs - laterStages * LATER_STAGE_RESERVE_MS,
+        remainingMs / (laterStages + 1)
+    )
+
+    private companion object {
+        /** Time kept back for each stage that has not been tried yet. */
+        const val LATER_STAGE_RESERVE_MS = 2_000L
+    }
+
+    /**
      * Pairs boot-relative elapsed time with wall-clock time for the mapper's timestamps.
      */
     object ElapsedTimeSource : TimeSource {
